Each cached operation entry here is two separate values: the JSON data and an "updated at" timestamp. They are read and written independently, so they can disagree. The timestamp keeps being reported when its data was never written, or when the stored JSON is unreadable. Because that timestamp is what the app sends to the server to ask for newer data, the server can keep answering "nothing new" while the app has nothing usable. Unreadable JSON also throws straight out of the getters.

Treat each data and timestamp as one pair. A timestamp should count only while its data can actually be read. Unreadable entries should be discarded instead of crashing the caller. There should also be a way to drop one entry, or the whole cache, so it is fetched fresh.

Every cached item in this class is two preference keys: a data key holding Gson JSON of an InfoListResponse, and a matching time key holding a long. The private reader for the long, getLong3, takes only the time key and returns the stored value, or 0 when nothing was ever stored. The private reader for the data, getOperationData, takes only the data key, returns null for a missing or empty string, and runs gson.fromJson without catching anything. Its own comment says malformed JSON exceptions are not caught. Neither reader knows about the other half of its pair.

That matters because of how the pair is used. The courier server reads getReadTime, getReadTimeAlt, getDefaultWordTime and getRecommendWordTime to decide what to ask for. It then saves the new timestamp first and the data second, through separate calls that each commit on their own. The information list does the same with getBannerTime and saveBannerTime before saveBanner. The stored timestamp is effectively the claim "I already hold everything up to this point". If the data half is absent, that claim is false, and the app will not ask for the data again.

There are several ways the halves drift apart with the present lines. putOperationData returns false on a null response and leaves the key untouched, while the timestamp may already have been written. A crash or failed commit between the two writes leaves a new timestamp beside old or no data. And if the string under the data key cannot be parsed, every getter that reads it throws, while the timestamp getter keeps returning the stored value. Nothing in the class lets a caller throw a broken entry away, short of knowing the raw key names.

Take the read entry as an example. READ_TIME_KEY holds 1500 and READ_KEY holds the string "{broken". Today getReadTime returns 1500, so the next request asks only for changes after 1500. getRead throws a Gson exception out of the adapter that calls it. After the change, getRead catches the parse failure, removes both READ_KEY and READ_TIME_KEY in one commit, and returns null. getReadTime finds no readable data and returns 0, so the next request asks for the full set.

A second example is the time written but data never stored. REFRESH_TIME_KEY holds 1500 and REFRESH_KEY is absent. Today getReadTimeAlt returns 1500 and resolveContext returns null indefinitely. After the change, getReadTimeAlt returns 0 and resolveContext still returns null, so the refresh data gets requested again on the next fetch.

The fix I want is to make the two private readers pair-aware rather than sprinkling checks into each public method. getLong3 gains a second parameter, the data key, and returns 0 unless getOperationData can produce a non-null response for that key. getOperationData gains the time key, so that when parsing fails it can remove both halves together through a new private removal helper. The helper uses a single editor with two remove calls and one commit. Every public getter then passes both of its keys: the banner getters build both suffixed names, and the fixed-name entries pass their constant pair. getReadTimeAlt pairs with REFRESH_KEY, since its comment already says it is the refresh timestamp.

An alternative would be to make the timestamp getter check only whether the data string is present, which avoids parsing JSON just to return a long. I prefer parsing. With a presence check, corrupt data still yields a non-zero timestamp until some other code path happens to read the data and trigger the cleanup. Since the fetch usually runs before any reader, the corrupt entry could survive a full cycle. Preferences are held in memory after the first load, so the extra parse costs a deserialisation of a small response and no disk read.

Another alternative is to change callers to write data before time, or to write both in one commit. That would be good, but it does not repair data already on the device, and it does not cover the null-response and malformed-JSON cases. It would also mean touching the courier server and the list fragment. Making the readers honest fixes every existing pair regardless of how it was written, and leaves the stored format alone. Each key keeps its name and holds the same kind of value, so anything already saved keeps reading back.

For the exception, I catch JsonParseException rather than only JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, and Gson can raise either while consuming a string: syntax errors for malformed text or a document that is not fully consumed, and an IO error when reading the underlying reader fails. Anything else, such as a ClassCastException from a key holding a non-string value, is outside what this class ever writes, and I leave it alone.

On top of the pairing, the class gets explicit removal. That means one clearing method per entry type: the banner one takes the caller's key and builds both suffixed names, and there is a method that empties the whole preferences file. The whole-file clear uses editor.clear() rather than walking key prefixes. Banner keys can only be found by prefix, and BANNER_KEY followed by "_" is also a prefix of BANNER_TIME_KEY, so filtering by name would be fragile. Each clearing method returns the commit result, like the existing save methods.

Edge cases. If the data is present but its time key was never written, the timestamp still reads 0, as before. A stored JSON literal "null" parses to a null response, so its timestamp reads 0, but nothing is removed, since the text itself is valid. If a reader runs between the caller's time write and data write when no earlier data is stored, it sees 0 for that moment. That only causes an extra full request, which is harmless. The removal inside getOperationData commits synchronously on a read path, but it only happens when the stored text is already broken.

Callers keep compiling unchanged, since every public signature stays and only new methods appear. What they get differs only in the broken cases described above, which is the point of the task. The class comment at the top and the comments on getLong3, getOperationData and getReadTimeAlt all have to be rewritten. The ones on getLong3 and getOperationData currently promise that a timestamp is read as-is and that Gson exceptions escape, and both stop being true.

A test should pin down several cases. With a valid response and a timestamp stored, the getters return both unchanged. With only a timestamp stored, the time getter returns 0. With malformed text under a data key, the data getter returns null instead of throwing, both keys are gone afterwards, and the time getter returns 0. Clearing one banner key must leave another banner key intact, and the whole-file clear must leave every getter returning null or 0.

The changes stay within this class: one new import, the two reworked private readers plus the removal helper, the public getters passing both keys, the new clearing methods at the end, and the corrected comments.

@@ -1,9 +1,12 @@
 /*
  * Caches operation data as Gson JSON of InfoListResponse objects in the "clforum_operation"
  * preferences file, and pairs each entry with a long timestamp under a matching "_time" key. The
- * public save and get pairs only choose the key. Four private helpers do the reading, writing and
- * JSON conversion. Banner entries add "_" plus a caller key, so several banners can be held side
- * by side. None of these methods replace a null context, so callers must pass a real one.
+ * public save and get pairs only choose the key. Private helpers do the reading, writing, removal
+ * and JSON conversion. Banner entries add "_" plus a caller key, so several banners can be held
+ * side by side. A timestamp only counts while its data can still be read back: if the data is
+ * missing or its JSON cannot be parsed, the timestamp reads as 0, and unreadable JSON is removed
+ * together with its timestamp. Each entry can also be cleared as a pair, or the whole file at
+ * once. None of these methods replace a null context, so callers must pass a real one.
  */
 package com.dratetia.libraries.clforum.content.prefs;
 
@@ -13,6 +16,7 @@
 
 import com.dratetia.libraries.clforum.model.notice.InfoListResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -41,9 +45,14 @@
     public static String RECOMMEND_WORD_TIME_KEY = "clforum_recommend_word_time";
 
     /**
-     * A timestamp that was never stored reads as 0.
-     */
-    private static long getLong3(Context context, String key) {
+     * A timestamp that was never stored reads as 0. A stored timestamp also reads as 0 when the
+     * data under dataKey is missing or cannot be parsed, so that the next request asks for the
+     * full data again instead of trusting a timestamp with nothing behind it.
+     */
+    private static long getLong3(Context context, String key, String dataKey) {
+        if (null == getOperationData(context, dataKey, key)) {
+            return 0;
+        }
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return preferences.getLong(key, 0);
     }
@@ -74,18 +83,35 @@
 
     /**
      * Stored JSON is turned back into an InfoListResponse through Gson. A missing or empty string
-     * gives null, and Gson exceptions from malformed JSON are not caught here.
-     */
-    private static InfoListResponse getOperationData(Context context, String key) {
+     * gives null. JSON that Gson cannot parse also gives null, and the data is removed together
+     * with the timestamp under timeKey, so the pair is fetched again from scratch.
+     */
+    private static InfoListResponse getOperationData(Context context, String key, String timeKey) {
         Gson gson = new Gson();
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         String data = preferences.getString(key, null);
         InfoListResponse response = null;
         if (!TextUtils.isEmpty(data)) {
-            response = gson.fromJson(data, new TypeToken<InfoListResponse>() {
-            }.getType());
+            try {
+                response = gson.fromJson(data, new TypeToken<InfoListResponse>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                removeEntry(context, key, timeKey);
+                response = null;
+            }
         }
         return response;
+    }
+
+    /**
+     * Removes a data entry and its timestamp in one commit, so neither half is left behind.
+     */
+    private static boolean removeEntry(Context context, String key, String timeKey) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.remove(timeKey);
+        return editor.commit();
     }
 
     /**
@@ -98,11 +124,14 @@
     }
 
     public static InfoListResponse getBanner(Context context, String key) {
-        return getOperationData(context, BANNER_KEY + "_" + key);
-    }
-
+        return getOperationData(context, BANNER_KEY + "_" + key, BANNER_TIME_KEY + "_" + key);
+    }
+
+    /**
+     * Reads as 0 when the banner stored under the same key is missing or unreadable.
+     */
     public static long getBannerTime(Context context, String key) {
-        return getLong3(context, BANNER_TIME_KEY + "_" + key);
+        return getLong3(context, BANNER_TIME_KEY + "_" + key, BANNER_KEY + "_" + key);
     }
 
     public static boolean saveBannerTime(Context context, long time, String key) {
@@ -120,11 +149,14 @@
      * Reads back the object that saveRefresh stored under REFRESH_KEY.
      */
     public static InfoListResponse resolveContext(Context context) {
-        return getOperationData(context, REFRESH_KEY);
-    }
-
+        return getOperationData(context, REFRESH_KEY, REFRESH_TIME_KEY);
+    }
+
+    /**
+     * Reads as 0 when the data stored under READ_KEY is missing or unreadable.
+     */
     public static long getReadTime(Context context) {
-        return getLong3(context, READ_TIME_KEY);
+        return getLong3(context, READ_TIME_KEY, READ_KEY);
     }
 
     public static boolean saveReadTime(Context context, long time) {
@@ -139,15 +171,16 @@
     }
 
     public static InfoListResponse getRead(Context context) {
-        return getOperationData(context, READ_KEY);
+        return getOperationData(context, READ_KEY, READ_TIME_KEY);
     }
 
     /**
      * Reads REFRESH_TIME_KEY, the timestamp stored alongside the refresh data, and not
-     * READ_TIME_KEY.
+     * READ_TIME_KEY. It reads as 0 when the refresh data under REFRESH_KEY is missing or
+     * unreadable.
      */
     public static long getReadTimeAlt(Context context) {
-        return getLong3(context, REFRESH_TIME_KEY);
+        return getLong3(context, REFRESH_TIME_KEY, REFRESH_KEY);
     }
 
     /**
@@ -170,11 +203,11 @@
      * 取默认词
      */
     public static InfoListResponse getDefaultWord(Context context) {
-        return getOperationData(context, DEFAULT_WORD_KEY);
+        return getOperationData(context, DEFAULT_WORD_KEY, DEFAULT_WORD_TIME_KEY);
     }
 
     public static long getDefaultWordTime(Context context) {
-        return getLong3(context, DEFAULT_WORD_TIME_KEY);
+        return getLong3(context, DEFAULT_WORD_TIME_KEY, DEFAULT_WORD_KEY);
     }
 
     public static boolean saveDefaultWordTime(Context context, long time) {
@@ -189,15 +222,50 @@
      * 取推荐词
      */
     public static InfoListResponse getRecommendWord(Context context) {
-        return getOperationData(context, RECOMMEND_WORD_KEY);
+        return getOperationData(context, RECOMMEND_WORD_KEY, RECOMMEND_WORD_TIME_KEY);
     }
 
     public static long getRecommendWordTime(Context context) {
-        return getLong3(context, RECOMMEND_WORD_TIME_KEY);
+        return getLong3(context, RECOMMEND_WORD_TIME_KEY, RECOMMEND_WORD_KEY);
     }
 
     public static boolean saveRecommendWordTime(Context context, long time) {
         return putLong(context, time, RECOMMEND_WORD_TIME_KEY);
     }
 
+    /**
+     * Removes one banner and its timestamp, so the next fetch for that key starts from 0. Other
+     * banner keys are left in place.
+     */
+    public static boolean clearBanner(Context context, String key) {
+        return removeEntry(context, BANNER_KEY + "_" + key, BANNER_TIME_KEY + "_" + key);
+    }
+
+    public static boolean clearRefresh(Context context) {
+        return removeEntry(context, REFRESH_KEY, REFRESH_TIME_KEY);
+    }
+
+    public static boolean clearRead(Context context) {
+        return removeEntry(context, READ_KEY, READ_TIME_KEY);
+    }
+
+    public static boolean clearDefaultWord(Context context) {
+        return removeEntry(context, DEFAULT_WORD_KEY, DEFAULT_WORD_TIME_KEY);
+    }
+
+    public static boolean clearRecommendWord(Context context) {
+        return removeEntry(context, RECOMMEND_WORD_KEY, RECOMMEND_WORD_TIME_KEY);
+    }
+
+    /**
+     * Empties the whole preferences file, every banner key included, so every entry is fetched
+     * again from 0.
+     */
+    public static boolean clearAll(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 }
